The article list data can only be read in the order it arrives. A screen that wants popular articles first must sort by itself, and read counts are text, so "9" ranks above "10". Offer the articles ordered by real read count, highest first, leaving the received list untouched.

mData holds the articles in others_user_article_list and offers nothing beyond what @Data generates for that field. A caller therefore gets the order in which the list was filled. The read count sits on each article as a string, so the obvious sort on getRead_num() compares characters. For articles with "9", "100" and "10", a descending text sort gives "9", "100", "10", which is wrong for a popularity ranking.

I want the ordering to live in mData, since it owns the list and every screen would otherwise repeat the same parsing. Changing read_num to a number would be more direct, but it would alter the type existing readers get and make JSON parsing fail on a value that isn't numeric. OthersArticleActivity fills this bean through Gson, which works on fields, so an extra method doesn't affect what is parsed. I also return a fresh list rather than sorting in place, because a caller may already be displaying the received order.

With the new mostReadFirst(), the same three articles come back as "100", "10", "9", while others_user_article_list still reads "9", "100", "10". Articles with equal counts keep their relative order because Collections.sort is stable. A null or non-numeric read_num makes Long.parseLong throw NumberFormatException in both cases, so one catch covers them. I rank those at -1 rather than 0, so an article with an unknown count falls below one that truly has "0" reads. I use Long.compare instead of subtraction to avoid overflow, and an anonymous Comparator with Collections.sort because this is an Android app and the newer comparator helpers probably aren't available on every device it supports.

If the list itself was never set, the copy fails with a NullPointerException; I state that requirement in the comment rather than pass off a missing list as an empty one. A test should pin the "9", "100", "10" case, ties, null and "abc" landing after "0", and the source list staying unchanged.

@@ -6,6 +6,9 @@
  */
 package com.quaneno.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +26,29 @@
     @Data
     public static class mData {
         private List<mOthers_user_article_list> others_user_article_list;
+
+        /**
+         * Returns a new list ordered by read_num as a number, highest first. Articles whose
+         * read_num is null or not a whole number come last. The article list must be set.
+         */
+        public List<mOthers_user_article_list> mostReadFirst() {
+            List<mOthers_user_article_list> sorted = new ArrayList<>(others_user_article_list);
+            Collections.sort(sorted, new Comparator<mOthers_user_article_list>() {
+                @Override
+                public int compare(mOthers_user_article_list a, mOthers_user_article_list b) {
+                    return Long.compare(readCount(b), readCount(a));
+                }
+            });
+            return sorted;
+        }
+
+        private static long readCount(mOthers_user_article_list article) {
+            try {
+                return Long.parseLong(article.getRead_num());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         @Data
         public static class mOthers_user_article_list {
